Changing the impressions a user has for one type takes two separate calls today: delete the old ones, then add the new list. Each caller has to chain the two callbacks by hand, decide for itself whether to send the add when the delete failed, and merge two results into one. The model should offer one operation that replaces the impressions of a type for an ouid. It should send the add only once the delete has gone through, skip the add when the new list is empty, and report a single result in the usual code and message form.

The model wraps three endpoints. addImpression builds an ImpressionService.AddImpression from ouid, type and the label list and sends it. deleteImpression sends a delete for a type and an ouid. getImpressions fetches the history and own lists. The add and delete methods each build the same anonymous RequestListener<Object>: success maps to HttpResponseCode.success with an empty message, and failure passes code and message through unchanged. Nothing in the model connects the calls, so any ordering between them lives in the caller.

That is where the gap lies. The add screen calls deleteImpression and addImpression with the same ouid and type, and a replace is exactly that pair in sequence. Written as two fire-and-forget calls, nothing guarantees that the delete reaches the server before the add. If they race, the add can land first and then be wiped by the delete. Written as nested lambdas, the correct sequence works, but every caller has to repeat it, and the rule for a failed delete differs by caller. The operation is part of this model's own job, sequencing its own endpoints, so it belongs here rather than in each screen.

I want a replaceImpression(ouid, type, list, listener) that takes the same arguments as addImpression. It sends the delete through request exactly as deleteImpression does. In the delete's onSuccess it either reports success right away, when the list is null or empty, or calls addImpression with the same ouid, type, list and listener. In onFail it reports the delete's code and message and never sends the add. The listener therefore gets exactly one onResult per replace: the delete's failure, the add's outcome, or a plain success for a delete-only replace.

I also considered putting the chaining inside deleteImpression behind an optional list argument. That would change the meaning of a public method the screen already relies on, so I rejected it. Another option is to add a replace flag to AddImpression. That changes the request body the server expects, which is off limits. Chaining the two existing endpoints needs no protocol change at all.

The new method would be the third copy of the success/fail mapping, so this is the moment to factor it out. A private toCommonListener(IcommonListener) returns the RequestListener<Object> that addImpression and deleteImpression build inline today. Both methods then pass it to request in place of their anonymous classes. Their behaviour is identical: the same code, the same empty message on success, the same pass-through on failure. The replace path goes through addImpression, so it reuses the same mapping for its final result. The replace method keeps its own anonymous listener for the delete step, because that step has to branch, not just forward.

Two examples make the behaviour concrete. Take replaceImpression("u1", 2, [a, b], l) where the delete fails with (500, "err"). Today a caller that fires both calls could still get the add through and then receive two results. Under the new method l receives (500, "err") once, and no add request is made. If the delete succeeds and the add then fails with (400, "bad"), l receives (400, "bad"), and the server is left with type 2 emptied for u1. For replaceImpression("u1", 2, empty list, l) with a successful delete, l receives (HttpResponseCode.success, "") after a single request, because an empty AddImpression would at best be a wasted round trip.

That middle case is the one real limitation. Once the delete has succeeded and the add fails, the old impressions are gone, and the model has no endpoint to restore them. The caller learns of it through the add's failure code and can refetch with getImpressions to show the true state. I will say this in the method's comment so nobody assumes atomicity. The class header comment also has to change. It currently speaks of three calls and says each method builds a fresh proxy. Both become inaccurate, since there is now a fourth call and the helper builds no proxy. I will reword it to describe the replace sequence.

Nothing existing changes shape. The signatures of addImpression, deleteImpression and getImpressions stay the same, and so do IImpressionsList and getInstance. The current lambdas in the add screen keep compiling and keep receiving the same values. The new method declares its parameters final because the anonymous listener captures them, which matches how listener is already declared.

A test should stub request so that each call can be made to succeed or fail, then check four things. With a failed delete the listener gets the delete's code and message and addImpression's endpoint is never invoked. With a successful delete and a non-empty list the add is sent with the original ouid, type and list, and its result is forwarded. With a null or empty list only the delete is sent and the result is success with an empty message. In every case onResult fires exactly once. A second test should confirm that add and delete still report HttpResponseCode.success and "" on success now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Wraps the impression endpoints of ImpressionService in three calls: add, delete and fetch
+ * Wraps the impression endpoints of ImpressionService in four calls: add, delete, replace and fetch
  * impressions for an ouid. Each call turns the network result into a listener callback. Callers
- * get the single instance through getInstance. Each method builds a fresh service proxy with
- * createService and hands the call to the inherited request method. On success the listener gets
+ * get the single instance through getInstance. Each endpoint call builds a fresh service proxy with
+ * createService and hands the call to the inherited request method. Replace sends the delete first
+ * and the add only after the delete succeeded, reporting one result. On success the listener gets
  * HttpResponseCode.success and an empty message; on failure it gets the code and message passed to
  * onFail.
  */
@@ -32,6 +33,20 @@
     private ImpressionModel(){
 
     }
+
+    private RequestListener<Object> toCommonListener(final IcommonListener listener){
+        return new RequestListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                listener.onResult(HttpResponseCode.success,"");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                listener.onResult(code,message);
+            }
+        };
+    }
     /**
      * Receives the two lists and the type from a fetch; on failure both lists are null and type is
      * 0, so implementations must check code before reading them.
@@ -42,31 +57,11 @@
 
     public void addImpression(String ouid,int type,List<ImpressionEntity> impressionLabelVO, final IcommonListener listener){
         ImpressionService.AddImpression addImpression =new ImpressionService.AddImpression(ouid,type,impressionLabelVO);
-        request(createService(ImpressionService.class).addImpression(addImpression), new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                listener.onResult(HttpResponseCode.success,"");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                listener.onResult(code,message);
-            }
-        });
+        request(createService(ImpressionService.class).addImpression(addImpression), toCommonListener(listener));
     }
 
     public void deleteImpression(String ouid, int type, final IcommonListener listener){
-        request(createService(ImpressionService.class).deleteImpression(type, ouid), new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                listener.onResult(HttpResponseCode.success,"");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                listener.onResult(code,message);
-            }
-        });
+        request(createService(ImpressionService.class).deleteImpression(type, ouid), toCommonListener(listener));
     }
     public void getImpressions(String ouid,final IImpressionsList callback){
         request(createService(ImpressionService.class).getImpressions(ouid), new RequestListener<ImpressionService.ImpressionListEntity>() {
@@ -82,5 +77,28 @@
         });
     }
 
+    /**
+     * Replaces the impressions of the given type for ouid: the delete is sent first and the add only
+     * after it succeeded. A failed delete is reported as is and no add is sent. A null or empty list
+     * only deletes. This is not atomic: if the add fails after the delete, the old impressions are gone.
+     */
+    public void replaceImpression(final String ouid, final int type, final List<ImpressionEntity> impressionLabelVO, final IcommonListener listener){
+        request(createService(ImpressionService.class).deleteImpression(type, ouid), new RequestListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (impressionLabelVO == null || impressionLabelVO.isEmpty()) {
+                    listener.onResult(HttpResponseCode.success,"");
+                    return;
+                }
+                addImpression(ouid, type, impressionLabelVO, listener);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                listener.onResult(code,message);
+            }
+        });
+    }
+
 
 }
